The way this class records and hands out the state of locating is written out by hand each time. The "failed, no city" result is spelled out in three places. The "Beijing, failed" result appears in two. Copying the stored city for a caller or an event appears in two more, and the change check in setLocatedCity carries its own null-safe string compare. A future change to one of these could easily miss its twins. Each of these states and the copy should be written once. Every reader and every posted CityLocatedEvent must behave exactly as today.

The locating state lives in one volatile field, locatedCity, and every transition goes through setLocatedCity. That part is sound. The trouble is around it: the values passed in, and the copies handed out, are spelled out separately at each site.

startLocating, when location is off, calls setLocatedCity(newLocation(null, LocationStatus.LOCATING_FAILED)). requestUpdates does the same when no provider could be registered. So does the timeout runnable when the attempt is still LOCATING. These are three textual copies of one idea: the attempt failed before any fix, so there is no city.

A second idea, "Beijing marked LOCATING_FAILED", is built in two places with different roles. getCurrentCitySync returns it as the last fallback. onNewFix stores it when the Geocoder finds no city. Both write newLocation(DEFAULT_CITY, LocationStatus.LOCATING_FAILED).

The third repetition is copying. getCurrentCityReal reads locatedCity into a local and returns newLocation(located.getCity(), located.getStatus()). setLocatedCity posts new CityLocatedEvent(newLocation(location.getCity(), location.getStatus())). getCurrentCitySync also returns a copy of the located city: it rebuilds it as newLocation(located.getCity(), LOCATING_SUCCESS) after checking that the status is LOCATING_SUCCESS, which is the same copy written differently.

Finally, setLocatedCity decides whether anything changed by comparing statuses and then calling a private equal(String, String). That helper exists only for this one comparison. It would read better as a single "same state" question about two Location values.

I want each idea named once. That gives four small pieces. copyOf(Location) returns a fresh Location with the same city and status. sameState(Location, Location) is true when status and city match, with a null city matching only null. defaultCity() returns a fresh Beijing marked LOCATING_FAILED. failLocating() sets the located city to FAILED with no city. I also want a tiny hasStatus(LocationStatus) reader, because getCurrentCityReal and the timeout both ask "is locatedCity in this state right now".

The static helpers sameState and copyOf replace equal at the bottom of the class, next to newLocation. failLocating and hasStatus are instance methods touching locatedCity, so they sit right after setLocatedCity.

copyOf, defaultCity and newLocation all return fresh objects on purpose. A shared constant for Beijing would be tempting, but Location has setters. Callers of getCurrentCitySync get an instance they might pass on or modify, and the stored value must never alias what a caller holds. defaultCity therefore builds a new Location on each call, as the present code does.

I am not folding the LOCATING mark in startLocating or the initial value in the constructor into a helper. Each appears once, and the constructor comment about the first setLocatedCity(LOCATING) matching the initial value stays true either way.

Thread safety needs care in getCurrentCityReal. The present code reads locatedCity into a local once, with a comment explaining that another thread may replace the field between reading the status and reading the city. With copyOf(locatedCity), the field is read exactly once to evaluate the argument, and copyOf works only on that snapshot. The guarantee is unchanged, and I reword the comment to say where the single read now happens.

hasStatus reads the volatile once and compares. In getCurrentCityReal it replaces locatedCity.getStatus() == LOCATING_FAILED. In the timeout it replaces the LOCATING check. Both are single reads today too.

In getCurrentCitySync, the branch becomes copyOf(located) once the local is known to have status LOCATING_SUCCESS and a non-null city. The copy then carries exactly that status and city, so the result equals the present newLocation(located.getCity(), LOCATING_SUCCESS). The fallback becomes defaultCity(). In onNewFix, the if/else collapses to one setLocatedCity call choosing between newLocation(city, LOCATING_SUCCESS) and defaultCity(). The comment above that block, which says a missing city gives Beijing with LOCATING_FAILED, stays correct.

In setLocatedCity, the test becomes old == null || !sameState(old, location), and the posted event carries copyOf(location). sameState checks status first and then the cities with the same null rule as equal: null equals only null, otherwise String.equals. Whether an event is posted is decided exactly as before. No caller-visible result, event or order of events changes. The public methods keep their names and return types, so the request classes, the adapter, the fragments and TagCityView compile and behave as they do now.

Two examples. Suppose the stored value is LOCATING with no city and the Geocoder returns nothing. Today onNewFix stores Beijing with LOCATING_FAILED, status and city both differ, and one sticky event with Beijing/LOCATING_FAILED is posted. After the change, defaultCity() produces the same value, sameState returns false, and the same event is posted. Now suppose the stored value is "苏州" with LOCATING_SUCCESS and the user has picked nothing. getCurrentCitySync returns a new Location "苏州"/LOCATING_SUCCESS both today and afterwards, distinct from the stored instance. With the stored value still LOCATING, both versions return "北京"/LOCATING_FAILED.

One more edge. startLocating calls failLocating while the state is already FAILED with no city, for example when location is still off on a retry. sameState(FAILED/null, FAILED/null) is true, so nothing is posted, matching today's status-and-equal check. A test should pin this down alongside the success and Geocoder-failure cases. It should check that getCurrentCityReal and getCurrentCitySync never return the stored instance, and that repeating the same state posts no second CityLocatedEvent.

@@ -163,9 +163,9 @@
         }
         Location located = locatedCity;
         if (located.getStatus() == LocationStatus.LOCATING_SUCCESS && located.getCity() != null) {
-            return newLocation(located.getCity(), LocationStatus.LOCATING_SUCCESS);
-        }
-        return newLocation(DEFAULT_CITY, LocationStatus.LOCATING_FAILED);
+            return copyOf(located);
+        }
+        return defaultCity();
     }
 
     /**
@@ -174,20 +174,19 @@
     public Location getCurrentCityReal() {
         // Only the FAILED state restarts locating; while LOCATING or after a success, the current
         // state is returned unchanged.
-        if (locatedCity.getStatus() == LocationStatus.LOCATING_FAILED) {
+        if (hasStatus(LocationStatus.LOCATING_FAILED)) {
             startLocating();
         }
-        // Read once into a local, because another thread may replace locatedCity between reading
-        // the status and reading the city.
-        Location located = locatedCity;
-        return newLocation(located.getCity(), located.getStatus());
+        // copyOf takes locatedCity in a single read, because another thread may replace it between
+        // reading the status and reading the city.
+        return copyOf(locatedCity);
     }
 
     // ---------------------------------------------------------------- locating
 
     private void startLocating() {
         if (!isLocationOn()) {
-            setLocatedCity(newLocation(null, LocationStatus.LOCATING_FAILED));
+            failLocating();
             return;
         }
         // Marks the attempt as running before any result, so a previous FAILED turns into LOCATING
@@ -231,7 +230,7 @@
         // When no provider could be registered (all disabled, or every call threw), the attempt
         // fails now instead of waiting for the timeout.
         if (!requested) {
-            setLocatedCity(newLocation(null, LocationStatus.LOCATING_FAILED));
+            failLocating();
             return;
         }
         updating = true;
@@ -256,8 +255,8 @@
         @Override
         public void run() {
             stopUpdates();
-            if (locatedCity.getStatus() == LocationStatus.LOCATING) {
-                setLocatedCity(newLocation(null, LocationStatus.LOCATING_FAILED));
+            if (hasStatus(LocationStatus.LOCATING)) {
+                failLocating();
             }
         }
     };
@@ -297,11 +296,7 @@
             @Override
             public void run() {
                 String city = findCity(fix);
-                if (city != null) {
-                    setLocatedCity(newLocation(city, LocationStatus.LOCATING_SUCCESS));
-                } else {
-                    setLocatedCity(newLocation(DEFAULT_CITY, LocationStatus.LOCATING_FAILED));
-                }
+                setLocatedCity(city != null ? newLocation(city, LocationStatus.LOCATING_SUCCESS) : defaultCity());
             }
         });
     }
@@ -408,10 +403,23 @@
         // An event is posted only when the status or the city changed, e.g. LOCATING with no city
         // to LOCATING with no city posts nothing; the sticky post lets later subscribers get the
         // latest state.
-        if (old == null || old.getStatus() != location.getStatus()
-                || !equal(old.getCity(), location.getCity())) {
-            EventBus.getDefault().postSticky(new CityLocatedEvent(newLocation(location.getCity(), location.getStatus())));
-        }
+        if (old == null || !sameState(old, location)) {
+            EventBus.getDefault().postSticky(new CityLocatedEvent(copyOf(location)));
+        }
+    }
+
+    /**
+     * The attempt failed before any city was found: status LOCATING_FAILED, no city.
+     */
+    private void failLocating() {
+        setLocatedCity(newLocation(null, LocationStatus.LOCATING_FAILED));
+    }
+
+    /**
+     * True when the located city currently has the given status; reads locatedCity once.
+     */
+    private boolean hasStatus(LocationStatus status) {
+        return locatedCity.getStatus() == status;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -422,8 +430,32 @@
         }
     }
 
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * True when both have the same status and the same city, a null city matching only null.
+     */
+    private static boolean sameState(Location a, Location b) {
+        if (a.getStatus() != b.getStatus()) {
+            return false;
+        }
+        String cityA = a.getCity();
+        String cityB = b.getCity();
+        return cityA == null ? cityB == null : cityA.equals(cityB);
+    }
+
+    /**
+     * A fresh location with the same city and status, so callers and events never share the
+     * stored instance.
+     */
+    private static Location copyOf(Location location) {
+        return newLocation(location.getCity(), location.getStatus());
+    }
+
+    /**
+     * A fresh Beijing marked LOCATING_FAILED: the readers' fallback, and what a fix without a
+     * city is stored as.
+     */
+    private static Location defaultCity() {
+        return newLocation(DEFAULT_CITY, LocationStatus.LOCATING_FAILED);
     }
 
     private static Location newLocation(String city, LocationStatus status) {
